The SOS settings response carries its outcome as a free-form result string. Code that builds a successful response has to type the literal "success" itself, and code that receives one has to compare strings by hand, with the usual risk of a typo, a wrong case or a null. We want a single named success value on the response class and a simple yes/no check for whether a response reports success. We also want a direct way to build a successful response from the request id, device id, both switch states and the version. Nothing that travels in the message may change.

Today the class is a plain Parcelable holder for six values: request id, device id, a result string, the send-SOS and fall-detection switches, and the SOS version. The result is typed as `String` and has no named values anywhere in the class. The field comment only says 結果（result）. The settings request handler passes the bare literal "success" into the six-argument constructor. So the meaning of a successful response lives in one caller's string literal, not in the type that describes the response.

That causes two kinds of friction. Anything that produces a successful response has to repeat the literal exactly. Anything that consumes the object, for example after `createFromParcel`, has to write its own `"success".equals(data.getResult())`. It also has to remember to put the literal first so that a null result does not throw. Neither side gets any help from the compiler if the spelling drifts.

I want to keep the change inside this class and tied to its job. I will add a public constant `RESULT_SUCCESS` holding exactly "success", because that is the text already in use. I will add `isSuccess()`, which returns `RESULT_SUCCESS.equals(mResult)`. I will also add a static `createSuccess(requestId, deviceId, sendSos, fallDetection, sosVersion)` that calls the existing constructor with the constant as the result. The constant's value must be identical to the literal in use, because the result string is written into the parcel and sent on to the companion side. Changing its text would change what the other end receives.

I considered turning the result into an enum, or storing a boolean and mapping it to text in `writeToParcel`. Both would alter the public `getResult`/`setResult` signatures or the way the result is written. The sender reads `data.getResult()` and forwards it as-is, so that would ripple outward for no gain. I also considered inventing a failure constant. I do not know what failure text, if any, the rest of the program or the companion expects, so I only name the value that is evidently in use. The result field stays a `String`, and callers can still set any other text they need.

For edge cases, `isSuccess()` must not throw when `mResult` is null, which can happen either through `setResult(null)` or through `in.readString()` returning null. Calling `equals` on the constant handles that and yields false. The comparison is exact and case-sensitive, so "Success" or "success " count as failures. That matches how the text is carried unchanged through the parcel. Because the Parcel constructor and `writeToParcel` are untouched, a round trip keeps the result text byte for byte. `isSuccess()` therefore gives the same answer before and after unparceling.

Here are two concrete cases. A response built today as `new SosSettingsData(7, "dev", "success", true, false, 1)` has `getResult()` equal to "success", and a consumer has to compare it manually. With the new lines, `createSuccess(7, "dev", true, false, 1)` produces an object with the same six field values, and `isSuccess()` returns true. The parcel it writes is the same: 7, "dev", "success", byte 1, byte 0, 1. A response whose result was set to null reports `isSuccess()` as false instead of throwing NullPointerException from a careless `getResult().equals(...)`.

Nothing existing changes. The six-argument constructor, all getters and setters, `describeContents`, `CREATOR` and the parcel field order stay as they are. The existing call with the literal keeps compiling and keeps producing the same object. Switching that caller over to the new factory would be a natural follow-up, but it belongs to another file. The comment on `mResult` should point at the constant so readers know where the success value is defined. The factory's Javadoc should repeat that `sosVersion` is stored without a range check, because it just forwards to the constructor that documents this.

A test should check several things. `RESULT_SUCCESS` must equal "success". An object from `createSuccess` must return the given request id, device id, switches and version, and report `isSuccess()` true. `isSuccess()` must be false for null, for an empty string and for "Success". After writing an object to a `Parcel` and reading it back through `CREATOR`, `getResult()` and `isSuccess()` must still agree with the original.

@@ -6,11 +6,17 @@
  * Response payload combining the result, both switch states and the SOS version.
  */
 public class SosSettingsData implements Data{
+    /**
+     * Result value reported when the settings were read successfully. This text is written into
+     * the message as-is, so it must stay exactly as it is.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     /** Request Id（requestid） */
     private int mRequestId;
     /** Device ID（deviceid） */
     private String mDeviceId;
-    /** 結果（result） */
+    /** 結果（result）, {@link #RESULT_SUCCESS} on success */
     private String mResult;
     /** Send Sos（sendsos） */
     private boolean mSendSos;
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Whether the result reports success.
+     * The comparison is exact and case-sensitive; a null result is not a success.
+     * @return true if the result equals {@link #RESULT_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(mResult);
+    }
+
+    /**
      * Set Send Sos
      * @param isChecked
      */
@@ -124,6 +139,16 @@
         mSendSos = sendSos;
         mFallDetection = fallDetection;
         mSosVersion = sosVersion;
+    }
+
+    /**
+     * Creates a response whose result is {@link #RESULT_SUCCESS}.
+     * sosVersion is stored as given, with no range check.
+     */
+    public static SosSettingsData createSuccess(int requestId, String deviceId, boolean sendSos,
+            boolean fallDetection, int sosVersion) {
+        return new SosSettingsData(requestId, deviceId, RESULT_SUCCESS, sendSos, fallDetection,
+                sosVersion);
     }
 
     /**
